When a write to a delayed-event file fails partway through a record, the bytes already written stay in the file and the next record is appended after them. From then on every later record is misaligned. Readers take part of one record as the header or body of another, and they deliver events with garbage types, topic ids and timestamps instead of failing cleanly. A failed write should leave the buffer holding exactly the records that were completely written before it. Later writes should carry on correctly from there, and reading should never go beyond the last complete record.

Each record in this buffer is a 17-byte header followed by a body. The header holds a one-byte type code, an eight-byte timestamp, a four-byte topic id and a four-byte body length. `write` fills a pooled buffer with one record. It then asks the channel for its size and loops `channel.write(buffer, position)` from that size until the buffer is drained. Reading goes the other way: `readEarlier` reads a header at `readPosition`, pulls out the length and reads the body after it, then moves `readPosition` past both. Nothing records where the last complete record ends, so the format depends entirely on every write landing in full.

That assumption fails on I/O errors. The write loop can complete one or more `channel.write` calls and then throw. The `catch` wraps the exception in a `DelayQueueException` and the pooled buffer is released, but the bytes already on disk stay there. The next call to `write` takes `channel.size()` as its starting position, so it appends the new record after the torn one. Reads have no way to tell where the torn record stops.

Here is a concrete case. The first record is an update with a ten-byte body, so it occupies bytes 0 to 26 and the size is 27. A second write of the same shape fails after 20 of its 27 bytes, leaving the size at 47. A third write then lands at 47. On reading, the record at 0 is fine. The header at 27 is the torn record's real header, with length 10, so its body is taken from bytes 44 to 53. Those are three bytes of the torn body and seven bytes of the third record's header. `readPosition` then moves to 54, the middle of the third record's header. From there on, type codes, timestamps and lengths are whatever bytes happen to sit at those offsets. A tear inside the header is worse: if only five bytes are written, the header read at 27 mixes those five bytes with twelve from the next record.

The fix I want is to track the end of the last complete record myself, in a field `writePosition`. Every write starts there instead of at `channel.size()`. Only a fully drained write moves it forward. The constructor opens with `TRUNCATE_EXISTING`, so it sets `writePosition` to zero. `switchToWriting` truncates the file to zero and then resets `writePosition` to zero too. It does this after the truncate succeeds, so a failed truncate leaves both positions as they were, matching how `readPosition` is already handled there.

When a write fails, I also try to truncate the channel back to `writePosition`, so the file does not keep the partial record. I do not want correctness to depend on that truncate, because the disk that just refused a write may refuse a truncate too. So the failed truncate is attached as a suppressed exception to the original `IOException`, and the original is still what gets wrapped and thrown. The caller sees the same `DelayQueueException` it sees today, with the extra failure available if it matters.

If the truncate fails, two things still keep the buffer sound. The next write starts at `writePosition` and overwrites the torn bytes. Reads never go past `writePosition`. In the example, the third record now lands at 27 rather than 47. If that record happens to be shorter than the 20 torn bytes, the leftover tail lies beyond the new `writePosition`, and the following write overwrites it in turn. That is why I prefer writing at a tracked position over a design that only truncates on failure and keeps appending at `channel.size()`: with the size-based design, one failed truncate brings back the original corruption.

On the read side, `readHeader` returns null when `position` is greater than `writePosition - HEADER_LENGTH`, meaning no complete record starts there. I write the comparison that way so that adding to a position near the top of the range cannot overflow. The existing null return on a short read stays, and the two null cases mean the same thing to `pollFirst` and `readEarlier`: there is no record. Both methods map that to `DelayedEventBufferReader.EXHAUSTED` exactly as before, so `pollFirst` now reports the time of the first complete record, and I update its comment to say so.

Once a header is known to be complete, I check the length it carries before using it. A negative length, or one larger than `writePosition - readPosition - HEADER_LENGTH`, cannot belong to a record this object wrote completely. That can only mean the file was altered underneath us, and `readEarlier` now throws a `DelayQueueException` naming the position and the path instead of handing a bad length to the pool. Because `readHeader` has just confirmed that a full header fits below `writePosition`, that subtraction is never negative.

I run the length check before the timestamp comparison. Otherwise a corrupt header could hand its garbage timestamp back to the queue as the time of the next event. For every record that was written whole, the check passes and behaviour is unchanged.

`readBody` stays as it is. Its "Truncated record" exception now only fires if the file is shortened behind our back, since the length check guarantees the body lies below `writePosition`.

Every method that touches `writePosition` is synchronized: `write`, `switchToWriting`, `pollFirst` and `readEarlier`. `readHeader` and the new truncate helper are private and only called from those methods, so the field needs no further protection. The class keeps its `@ThreadSafe` claim, and the queue's use of one buffer for writing while the other is read is unaffected.

Callers see no difference in the normal case. The add, remove, update and delta methods keep their signatures, `switchToReading` still returns a reader starting at zero, and the on-disk layout of each record is unchanged. The differences are limited to failure paths. After a failed write, later records are read correctly instead of as garbage. A corrupt length now raises an exception rather than producing events or unrelated pool errors. I extend the class comment to state the guarantee that a failed write leaves exactly the earlier records.

A test should use a channel or pool that fails after a partial write. The sequence is: write one record, fail a second partway, write a third, switch to reading, and check that exactly the first and third records come back with their original types, topic ids and bodies. A second case should make the truncate fail as well and check the same result, plus the suppressed exception on the cause. A third should check that `pollFirst` returns `EXHAUSTED` when the only bytes in the file are a torn first record. It should also confirm that `switchToWriting` followed by a fresh write reads back cleanly from position zero.

@@ -21,6 +21,9 @@
  * Each record is the record type code, the time it was written, the topic id, and the length and
  * bytes of its body (empty for adds and removes). A buffer is written until it is switched to
  * reading; switching it back to writing empties it.
+ * <p>
+ * A write that fails leaves the buffer holding exactly the records written before it: the
+ * partial record is never read, and later records are written where it began.
  */
 @ThreadSafe
 final class FileBuffer implements Closeable {
@@ -33,6 +36,13 @@
 
     /** The position of the next record to read. */
     private long readPosition;
+
+    /**
+     * The position just after the last record that was written completely. Records are
+     * written here and nothing beyond it is read, so a write that fails part way cannot leave
+     * a partial record in the middle of the file.
+     */
+    private long writePosition;
 
     /**
      * Constructor.
@@ -50,6 +60,8 @@
             StandardOpenOption.READ,
             StandardOpenOption.WRITE,
             StandardOpenOption.TRUNCATE_EXISTING);
+        // Opening truncates the file, so it holds no records yet.
+        this.writePosition = 0L;
     }
 
     void add(int topicId) throws DelayQueueException {
@@ -79,16 +91,36 @@
             buffer.putInt(bytes.length);
             buffer.put(bytes);
             buffer.flip();
-            long position = channel.size();
+            long position = writePosition;
             while (buffer.hasRemaining()) {
                 position += channel.write(buffer, position);
             }
-        }
-        catch (IOException e) {
+            writePosition = position;
+        }
+        catch (IOException e) {
+            discardIncompleteRecord(e);
             throw new DelayQueueException(e);
         }
         finally {
             bufferPool.release(buffer);
+        }
+    }
+
+    /**
+     * Removes whatever part of a record a failed write left after the last complete record.
+     * <p>
+     * Reading never goes beyond the last complete record and the next write starts there, so
+     * the buffer stays usable even if this fails; it only keeps the file from holding the
+     * partial record.
+     *
+     * @param cause the failure of the write, to which any failure to truncate is added
+     */
+    private void discardIncompleteRecord(IOException cause) {
+        try {
+            channel.truncate(writePosition);
+        }
+        catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -115,10 +147,11 @@
             throw new DelayQueueException(e);
         }
         readPosition = 0L;
-    }
-
-    /**
-     * @return the time the first record was written, or
+        writePosition = 0L;
+    }
+
+    /**
+     * @return the time the first complete record was written, or
      * {@link DelayedEventBufferReader#EXHAUSTED} if there is none
      */
     synchronized long pollFirst() throws DelayQueueException {
@@ -156,6 +189,10 @@
             finally {
                 bufferPool.release(header);
             }
+            if (length < 0 || length > writePosition - readPosition - HEADER_LENGTH) {
+                throw new DelayQueueException(
+                    "Corrupt record at " + readPosition + " in " + path);
+            }
             if (timestamp >= upperLimit) {
                 return timestamp;
             }
@@ -167,9 +204,12 @@
 
     /**
      * @return a buffer holding the header at the position, to be released by the caller, or null
-     * if no record starts there
+     * if no complete record starts there
      */
     private ByteBuffer readHeader(long position) throws DelayQueueException {
+        if (position > writePosition - HEADER_LENGTH) {
+            return null;
+        }
         final ByteBuffer buffer = bufferPool.provide(HEADER_LENGTH);
         try {
             buffer.clear();
